The plain online-time reporting loop started through the service binder stops for good when one report fails, for example after a short network drop. After that no more online time is reported for the rest of the session. Callers should be able to ask that a failed report be tried again after the same interval. Callers that do not ask must see no change.

The reporting-only loop works like this. The one-argument `initTimer` counts down `interval` seconds, and its `onFinish` calls `requestTime(interval)`. The `onSuccess` callback parses "now" and "interval" from the reply and calls `initTimer` again when the server's interval is positive. `onFailure` is empty. So a single failed `onlineTime` call leaves no timer running, and the chain ends silently. Nothing in the binder restarts it except another `uploadOnlineTime` call from the client. For an app that reports online time over a mobile connection, one dropped request costs every later report in that session.

I want this to be opt-in, and I want the rule loop left alone. The rule loop's `onFailure` is just as empty, but that loop drives the play-time checks and broadcasts. I keep this change to the plain reporting path. The option goes in through the binder, since `uploadOnlineTime(long interval)` is how clients start this loop. I add an overload that takes a `retryOnFailure` boolean and stores it in a new service field, `retryReportOnFailure`. The existing one-argument method delegates with false, so current callers get exactly today's behaviour. One side effect: a later one-argument call switches retrying off again. That seems right, because each call states how the loop should behave from then on.

Inside the failure callback, `interval` is the outer final parameter of `requestTime(long)`. The local `interval` in `onSuccess` is scoped to that method only, so a retry waits as long as the attempt that failed. Retrying at once could hammer a server that is already failing. Reusing the cadence keeps the report spacing the server asked for last time. `onFailure` may arrive on a network thread, but `initTimer` already posts to the UI thread and checks `isDestroyed` inside the runnable. A retry scheduled while the service is being destroyed is therefore dropped, just as a success reply is. If the activity is destroyed, `requestTime` sends nothing and no callback runs, so retrying cannot keep the loop alive past that point either. I also log each retry with the existing `LogUtil.d` style so the behaviour can be followed in logs.

Example with the server replying normally at first, interval 300. The report fails after the countdown. Today the loop ends there. With the option on, another 300-second countdown starts and the report is sent again. A successful reply with interval 0 still ends the loop in both cases, because that branch is unchanged.

A test should cover three cases:
- With the option off (or through the one-argument method), a failure schedules no new timer.
- With the option on, a failure schedules a countdown with the same interval.
- A success still follows the server's interval regardless of the flag.

I update the binder Javadoc to state what happens on failure.

@@ -255,14 +255,25 @@
 
                 }
 
+                // Without the retry option a failed report ends this chain; with it the same
+                // interval is counted down again and the report is sent once more.
                 @Override
                 public void onFailure(String msg) {
-
+                    if (retryReportOnFailure) {
+                        LogUtil.d("auth_identity requestTime: report failed, retry after interval=" + interval);
+                        initTimer(interval);
+                    }
                 }
 
             });
         }
     }
+
+    /**
+     * Set by ServiceBinder.uploadOnlineTime; when true a failed online-time report in the
+     * reporting-only loop restarts its countdown instead of ending the loop.
+     */
+    private boolean retryReportOnFailure;
 
     /**
      * 保存用户在线时长到本地
@@ -668,9 +679,19 @@
         }
 
         /**
-         * Starts the reporting-only loop; its first report is sent after interval seconds.
+         * Starts the reporting-only loop; its first report is sent after interval seconds. A failed
+         * report ends the loop.
          */
         public void uploadOnlineTime(long interval) {
+            uploadOnlineTime(interval, false);
+        }
+
+        /**
+         * Starts the reporting-only loop like uploadOnlineTime(long); when retryOnFailure is true a
+         * failed report starts another countdown of the same interval instead of ending the loop.
+         */
+        public void uploadOnlineTime(long interval, boolean retryOnFailure) {
+            retryReportOnFailure = retryOnFailure;
             initTimer(interval);
         }
     }
